ProfileCompletionRates spells out the same small decision once per field. The constructor has four five-line blocks that differ only in bit, argument and field, and hashCode repeats a null check for each rate through a run of numbered temporaries. equals takes four separate early returns to say that all four pairs must match. This makes a wrong bit or a swapped field hard to spot. Please cut the repetition so that each field reads as one short line in each of these members. Behaviour must stay identical: same null handling, same equality, same hash values, same public constructor and fields.

The class holds four optional Integer rates, and three of its members repeat one idea per field at full length. In the constructor every field gets its own if/else: test a bit of i, assign null when it is clear, assign the argument when it is set. The four blocks have the same shape, and only the bit, the argument and the field name change. That is twenty lines to express four facts.

hashCode has the same problem in a less readable form. For each field it copies the value into a local, tests it for null and picks either 0 or the value's own hash. The intermediate results live in i, i2, i3, i4, i5, i6 and i7, and i7 is even declared before i6. The last field is handled differently from the other three, with i3 preset to 0 and overwritten only when pet is non-null. To confirm that the arithmetic matches the comment in the middle of the method, I have to trace all seven.

equals is the mildest case. After the cast it has four negated comparisons, each returning false, and then a final return true. It is correct, but the condition is simply that all four pairs are equal, and a single conjunction says so directly.

For the constructor I want one private static method that takes the mask, a bit and a value, and returns the value if the bit is set and null otherwise. Each field then becomes one assignment, with its bit and argument side by side, so the mapping can be checked against the Javadoc at a glance. The other obvious route is a conditional expression written inline four times. That is just as short, but it still repeats the presence rule four times, and the rule is precisely what deserves to live in one place.

I also consider naming the four bits as constants and decide against it. The literals 1, 2, 4 and 8 would each be used once, right next to the field they select, and the constructor's Javadoc describes the mask. Constants would add declarations without removing any duplication.

For hashCode the standard library already has the null rule I need: Objects.hashCode gives 0 for null and the object's own hashCode otherwise. A running result, multiplied by 31 before each following field is added, gives the same polynomial that the existing comment spells out. Objects.hash looks tempting because it is a single call, but it starts from 1 rather than from the first field's hash, so it would return different numbers. CompletionRates adds this object's hashCode into its own, so a different value here would carry over there too. I keep the values exactly as they are.

Take a mask of 5 with the arguments 10, 20, 30 and 40. Today the tests for 1 and 4 succeed, so personalDetails is 10 and deliveryAddress is 30, while favoriteStore and pet are null. Today's hash goes from 310 through 9610 to 298840, and adding 0 for pet leaves 298840. With the new lines the constructor picks the same four values, and the running result goes 10, 310, 9640, 298840. The steps are grouped differently, but the answer is the same.

The complementary mask, 10, with the same arguments exercises the other two fields. favoriteStore is 20 and pet is 40, and the rest are null. The present code computes 0, then 620, then 19220, and finally 19260. The new chain gives 0, 20, 620 and 19260. Large values do not matter either, because int addition and multiplication wrap consistently, so spreading the factor of 31 differently over the steps cannot change the result.

One Java detail needs care in the new method. A conditional expression that mixes Integer with a primitive int unboxes, and it would throw on a null value. Here one branch is an Integer and the other is the null literal, so the type of the expression is Integer and nothing is unboxed. This matters because a set bit with a null argument is legitimate: ProfileCompletionRatesSerializer passes its seen mask along with the decoded values, and those fields are written as nullable elements. Today such a field simply ends up null, and it still does.

For equality, the conjunction evaluates the pairs in the same order and stops at the first mismatch, as the early returns do. I keep Intrinsics.areEqual rather than switching to Objects.equals, since the comment above it names that call and there is no gain in touching it. The identity check and the type check before the cast are already clear, so they stay as they are.

Nothing outside the class needs to follow. The constructor keeps its signature, the field names and types are untouched, and the new method is private. The comment in hashCode describes the formula ((p * 31 + f) * 31 + d) * 31 + pet with null fields contributing 0. That sentence remains true and now sits directly above code that visibly does it. The one new dependency is java.util.Objects, which needs an import.

A test worth having would run all sixteen masks with four distinct non-null arguments and check that each field is either its own argument or null according to its bit. That catches a transposed bit or argument, which is the one real risk in a rewrite like this. Beside it I would pin the two hash values worked out above, and check that two instances with the same null pattern are equal while changing any single field makes them unequal. A set bit with a null argument also deserves a case, to guard against accidental unboxing.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class ProfileCompletionRates {
@@ -24,26 +25,10 @@
      * while favoriteStore and pet are null.
      */
     public ProfileCompletionRates(int i, Integer num, Integer num2, Integer num3, Integer num4) {
-        if ((i & 1) == 0) {
-            this.personalDetails = null;
-        } else {
-            this.personalDetails = num;
-        }
-        if ((i & 2) == 0) {
-            this.favoriteStore = null;
-        } else {
-            this.favoriteStore = num2;
-        }
-        if ((i & 4) == 0) {
-            this.deliveryAddress = null;
-        } else {
-            this.deliveryAddress = num3;
-        }
-        if ((i & 8) == 0) {
-            this.pet = null;
-        } else {
-            this.pet = num4;
-        }
+        this.personalDetails = valueIfPresent(i, 1, num);
+        this.favoriteStore = valueIfPresent(i, 2, num2);
+        this.deliveryAddress = valueIfPresent(i, 4, num3);
+        this.pet = valueIfPresent(i, 8, num4);
     }
 
     @Override
@@ -57,55 +42,21 @@
         ProfileCompletionRates profileCompletionRates = (ProfileCompletionRates) obj;
         // Each pair is compared with the null-safe Intrinsics.areEqual, so two null fields count
         // as equal.
-        if (!Intrinsics.areEqual(this.personalDetails, profileCompletionRates.personalDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favoriteStore, profileCompletionRates.favoriteStore)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryAddress, profileCompletionRates.deliveryAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pet, profileCompletionRates.pet)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.personalDetails, profileCompletionRates.personalDetails)
+                && Intrinsics.areEqual(this.favoriteStore, profileCompletionRates.favoriteStore)
+                && Intrinsics.areEqual(this.deliveryAddress, profileCompletionRates.deliveryAddress)
+                && Intrinsics.areEqual(this.pet, profileCompletionRates.pet);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
-        Integer num = this.personalDetails;
-        int i3 = 0;
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
-        }
-        int i4 = i * 31;
-        Integer num2 = this.favoriteStore;
-        if (num2 == null) {
-            i2 = 0;
-        } else {
-            i2 = num2.hashCode();
-        }
         // Uses the same 31-multiplier chain in the same field order as equals: ((p * 31 + f) * 31
         // + d) * 31 + pet, with null fields contributing 0.
-        int i5 = (i4 + i2) * 31;
-        Integer num3 = this.deliveryAddress;
-        int i7;
-        if (num3 == null) {
-            i7 = 0;
-        } else {
-            i7 = num3.hashCode();
-        }
-        int i6 = (i5 + i7) * 31;
-        Integer num4 = this.pet;
-        if (num4 != null) {
-            i3 = num4.hashCode();
-        }
-        return i6 + i3;
+        int result = Objects.hashCode(this.personalDetails);
+        result = result * 31 + Objects.hashCode(this.favoriteStore);
+        result = result * 31 + Objects.hashCode(this.deliveryAddress);
+        result = result * 31 + Objects.hashCode(this.pet);
+        return result;
     }
 
     @Override
@@ -114,4 +65,9 @@
         // null.
         return "ProfileCompletionRates(personalDetails=" + this.personalDetails + ", favoriteStore=" + this.favoriteStore + ", deliveryAddress=" + this.deliveryAddress + ", pet=" + this.pet + ")";
     }
+
+    // Returns value when the given bit is set in mask, and null when it is clear.
+    private static Integer valueIfPresent(int mask, int bit, Integer value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
